The row binding in the system-check list repeats itself. The motor-lock ("elws") and palm ("pvrws") rows each carry their own full copy of the pass/fail logic: the label, the success or failure text, the text colour and the status icon. Only the label differs between them. Every row also sets its label and value text with the same three lines. Any change to how a pass/fail result looks, or to how a row's text is styled, has to be made in several places that can drift apart. Consolidate this so each behaviour is written once, and keep every row looking exactly as it does today.

Today `bindCheckItem` dispatches on the key with an if/else chain. Each branch starts by putting a label from a string resource into `item.msg`. It then writes some text into `item.userName` and colours that text through `context.getResources().getColorStateList(...)`. The "sst" and "rt" branches differ only in how the text is produced: a `SimpleDateFormat` of the seconds value times 1000, or `formatDuration` of the value. Both use `R.color.public_color_text_primary`.

The "elws" and "pvrws" branches are the real duplication. Each casts the value to `Integer`. If it equals 1, the row shows `sm_door_check_suc` in the primary colour with the `magement_systemdiagnosis_point_done` icon. Otherwise it shows `sm_door_check_fail` in `public_color_text_offline` with the `magement_systemdiagnosis_point_deviant` icon. The two blocks are identical apart from the label resource: `sm_door_check_motor_lock_status` in one, `sm_door_check_plam_status` in the other. Only the first block carries the comment explaining the rule.

I want two small private helpers. The first fills a row from a label resource id, a value string and a colour resource id, covering the label-text-colour triple every branch repeats. The second takes a label resource id and the raw value and applies the pass/fail rule through the first helper, then sets the icon. The dispatch chain then shrinks to one or two lines per key, and the pass/fail rule exists once with its explanatory comment attached.

I considered a lookup table from key to label resource, with the pass/fail keys flagged, to drive everything from data. The keys do not share one shape, though. "sst" needs date formatting, "rt" needs `formatDuration`, and the other two need the icon logic. A table would still need per-key behaviour, which is just the if chain again with extra indirection. Keeping the chain and pulling the shared steps into methods is the smaller and clearer move. It also leaves the key strings exactly where they are, and callers depend on them, since the dialog adds items under "sst", "rt", "elws" and "pvrws".

I also looked at `formatDuration`, which is convoluted. Its branches encode quirks, though. With at least one day, a non-zero minute and an exact multiple of 24 hours, it prints a "0时" segment. Under a day, it prints "0分" when there are hours and seconds but no minutes. Any simplification would have to reproduce those outputs one by one. That is a separate piece of work with its own risk, and this change stays on row binding.

The helpers take resource ids as `int`, because `ResourceUtils.getString` and `getColorStateList` are already called with `R.string` and `R.color` constants. The value helper takes a `String`, so the date and duration branches pass their formatted text straight in. The pass/fail helper takes the `Object` value and does the same `(Integer)` cast the branches do now, so a wrongly typed value still fails with a `ClassCastException` as before.

One small ordering difference exists. Today the label is set before the cast or format runs, so a bad value throws with the label already written. Afterwards the cast or format runs first and the label is written inside the helper. The exception type and where it escapes are unchanged, and a throwing `getView` takes the list down either way. I do not treat the partially written label as behaviour worth keeping.

The avatar reset at the top of `bindCheckItem` stays where it is. Recycled rows for "sst" and "rt" still get a cleared icon, and the pass/fail helper sets the icon afterwards, so the comment about only the pass/fail keys setting one stays true. `item.userName` still receives both text and colour on every path through the four keys. An unknown key still binds nothing beyond the cleared icon.

Worked examples for the pass/fail rows: an "elws" value of `Integer` 1 gives label `sm_door_check_motor_lock_status`, text `sm_door_check_suc`, primary colour and the done icon, before and after. A "pvrws" value of 0 gives label `sm_door_check_plam_status`, text `sm_door_check_fail`, offline colour and the deviant icon, again in both versions. Any other code, such as 2 or -1, takes the failure path in both, because the test is still `result == 1`.

For the other rows, an "rt" value of 3725L still goes through `formatDuration` and shows "1时2分5秒" in the primary colour under the run-time label. An "sst" value of seconds is still multiplied by 1000L, formatted as "yyyy/MM/dd" in the default time zone, and shown in the primary colour under the start-time label. Only the path the strings take into the views changes.

No imports change. `ResourceUtils`, `R`, `SimpleDateFormat` and `Date` are already imported, and the helpers call only what the branches call now. The public surface is untouched: `addItem`, `getView` and `formatDuration` keep their signatures, and nothing a caller passes behaves differently.

A test should pin down, for each of the four keys, the label text, the value text, the value colour and the icon for representative inputs. For the pass/fail keys that means 1, 0 and some other code. For "rt" it means a couple of durations. It should also check that a recycled view moving from a pass/fail key to "sst" or "rt" ends up with no icon. Running the same expectations against both shapes of the code would confirm the refactor keeps the rows identical.

@@ -123,46 +123,41 @@
         // only the pass/fail keys set one.
         item.avatar.setImageDrawable(null);
         if (key.equals("sst")){//开始时间
-            item.msg.setText(ResourceUtils.getString(R.string.sm_door_check_start_time));
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
             // The value must be a Long of seconds; multiplying by 1000 gives the milliseconds Date
             // expects, formatted in the device's default time zone.
             String time = sdf.format(new Date(((Long) value) * 1000L));
-            item.userName.setText(time);
-            item.userName.setTextColor(context.getResources().getColorStateList(R.color.public_color_text_primary));
+            bindRow(item, R.string.sm_door_check_start_time, time, R.color.public_color_text_primary);
         } else if(key.equals("rt")){
-            item.msg.setText(ResourceUtils.getString(R.string.sm_door_check_run_time));
-            String duration = formatDuration((Long)value);
-            item.userName.setText(duration);
-            item.userName.setTextColor(context.getResources().getColorStateList(R.color.public_color_text_primary));
+            bindRow(item, R.string.sm_door_check_run_time, formatDuration((Long)value), R.color.public_color_text_primary);
         } else if(key.equals("elws")){
-            item.msg.setText(ResourceUtils.getString(R.string.sm_door_check_motor_lock_status));
-
-            // The value must be an Integer; exactly 1 shows success with the done icon, and any
-            // other code shows failure in the offline colour with the deviant icon.
-            int result = (Integer)value;
-            if (result == 1){
-                item.userName.setText(ResourceUtils.getString(R.string.sm_door_check_suc));
-                item.userName.setTextColor(context.getResources().getColorStateList(R.color.public_color_text_primary));
-                item.avatar.setImageResource(R.drawable.magement_systemdiagnosis_point_done);
-            } else {
-                item.userName.setText(ResourceUtils.getString(R.string.sm_door_check_fail));
-                item.userName.setTextColor(context.getResources().getColorStateList(R.color.public_color_text_offline));
-                item.avatar.setImageResource(R.drawable.magement_systemdiagnosis_point_deviant);
-            }
+            bindPassFail(item, R.string.sm_door_check_motor_lock_status, value);
         } else if(key.equals("pvrws")){
-            item.msg.setText(ResourceUtils.getString(R.string.sm_door_check_plam_status));
-
-            int result = (Integer)value;
-            if (result == 1){
-                item.userName.setText(ResourceUtils.getString(R.string.sm_door_check_suc));
-                item.userName.setTextColor(context.getResources().getColorStateList(R.color.public_color_text_primary));
-                item.avatar.setImageResource(R.drawable.magement_systemdiagnosis_point_done);
-            } else {
-                item.userName.setText(ResourceUtils.getString(R.string.sm_door_check_fail));
-                item.userName.setTextColor(context.getResources().getColorStateList(R.color.public_color_text_offline));
-                item.avatar.setImageResource(R.drawable.magement_systemdiagnosis_point_deviant);
-            }
+            bindPassFail(item, R.string.sm_door_check_plam_status, value);
+        }
+    }
+
+    /**
+     * Fills one row: the label from a string resource, and the value text in the given colour.
+     */
+    private void bindRow(CheckItemHolder item, int labelResId, String text, int colorResId) {
+        item.msg.setText(ResourceUtils.getString(labelResId));
+        item.userName.setText(text);
+        item.userName.setTextColor(context.getResources().getColorStateList(colorResId));
+    }
+
+    /**
+     * Fills a pass/fail row. The value must be an Integer; exactly 1 shows success with the done
+     * icon, and any other code shows failure in the offline colour with the deviant icon.
+     */
+    private void bindPassFail(CheckItemHolder item, int labelResId, Object value) {
+        int result = (Integer)value;
+        if (result == 1){
+            bindRow(item, labelResId, ResourceUtils.getString(R.string.sm_door_check_suc), R.color.public_color_text_primary);
+            item.avatar.setImageResource(R.drawable.magement_systemdiagnosis_point_done);
+        } else {
+            bindRow(item, labelResId, ResourceUtils.getString(R.string.sm_door_check_fail), R.color.public_color_text_offline);
+            item.avatar.setImageResource(R.drawable.magement_systemdiagnosis_point_deviant);
         }
     }
 
